The gateway client only retries when Temu answers with the rate-limit error code inside a normal reply. An HTTP 429 or 503 from the gateway fails straight away, even though the gateway refused the call without processing it. Any Retry-After hint is ignored. When one caller is rate limited, only that caller backs off. Other threads keep calling at full pace and are likely to be refused too. Refused calls should be retried under the existing retry settings, honouring the server's hint, and the backoff should pause every caller of the client, not just one.

Today `execute` loops over `throttle()` and `post(...)`. It retries only when the parsed JSON has `success` false, `errorCode` equal to `TemuGatewayErrorCode.RATE_LIMIT`, rate limiting is enabled and `retry < getRateLimitRetryMaxAttempts()`. `post` does the HTTP call. If the status is not successful, it throws a `TemuApiException` with the text "Temu gateway HTTP <code> type=<type> body=<text>". So an HTTP-level refusal never reaches the retry logic. A 429 from the gateway is the same signal as the JSON rate-limit code, but it ends the call at once. The status check lives in the wrong layer for the retry decision to see it.

The second weakness is in how the retry waits. On a rate-limit reply the current loop calls `sleep(getRateLimitRetryDelayMs())` in the refused thread only. `throttle` hands out slots through the shared `nextCallNanos`. The sleeping thread does not move that value. With qps 4, every other thread still gets a slot every 250 ms and sends into a gateway that has just said it is overloaded. Those threads will mostly be refused as well, and each one burns its own retry budget.

I want `post` to stop judging the status and return what it got. That is the status code, the body text and a Retry-After hint. `execute` can then decide, in one place, between returning, retrying and throwing. I will use a small private holder class rather than a subclass of `TemuApiException`. Subclassing depends on that exception's constructors and finality, which live in another file and probably should not be leaned on. A holder keeps the change inside this class. It gets an `isSuccessful` check using the same 200 to 299 range that OkHttp's `Response.isSuccessful` uses, so ordinary replies behave exactly as before.

Which statuses count as retryable matters. Temu calls include writes, so a retry is safe only when the gateway clearly did not act on the request. I will limit it to 429 and 503, which mean "not now" and normally come before any processing. I will not retry 500, 502, 504 or IOExceptions. Those can arrive after the server has done the work, and resending could duplicate a write. IOExceptions from the call keep propagating as they do now.

The retry settings are named `rateLimitRetryMaxAttempts` and `rateLimitRetryDelayMs`, and the current retry is gated on `isRateLimitEnabled()`. HTTP retries will share that gate and that budget. I compute `canRetry` once per attempt as enabled and `retry < max`, and use it for both the HTTP branch and the JSON branch. That keeps the JSON condition the same as today, just reordered. A client with rate limiting disabled, or with max 0, still fails on the first refusal. For a JSON rate limit that failure is `TemuApiException.fromGatewayResponse(json)`. For a non-retryable or exhausted HTTP failure it is the same HTTP message text as now.

For the shared backoff I will add a synchronized `deferNextCall(delayMs)`. It sets `nextCallNanos` to the later of its current value and now plus the delay. The retrying thread then does not sleep on its own. It goes back to the top of the loop, where `throttle()` already makes it wait until `nextCallNanos`. Every other thread entering `throttle()` during the cooldown sees the same future slot and waits too. This reuses the existing slot reservation instead of adding a second, competing mechanism.

That requires one change to `throttle`. It currently returns early when qps is 0 or less, to avoid dividing by zero. With that early return, a cooldown would be ignored for clients that have rate limiting on but no qps cap. I will keep the early return only for the disabled case. The spacing becomes `1 s / qps` when qps is positive and 0 otherwise. With spacing 0 and no cooldown pending, the reservation only moves to `max(now, nextCallNanos)`, so the computed wait is not positive and nothing sleeps. I am adding no new divide.

Widening that path exposes one fragile spot. `nextCallNanos` starts at 0, and `System.nanoTime()` has an arbitrary origin that may be negative. In that case the first `nextCallNanos - now` would be a large positive wait. That could already happen on the qps path. Now qps 0 also reaches this code, so I will start the field at `System.nanoTime()` taken at construction. The first call then sees a wait of zero or less whatever the clock's origin. The field comment, which says it is only touched inside `throttle`, also becomes false and must name `deferNextCall` too.

For Retry-After I will read only the whole-seconds form. A missing, blank, non-numeric or non-positive value gives 0. That also covers the HTTP-date form, which I choose not to parse. Positive values are capped at 60 seconds so a single odd reply cannot park callers for minutes. The delay used for an HTTP retry is the larger of the configured delay and the hint. A server that asks for less than our own delay still gets our delay.

Take an example with delay 1000 ms, max 3 and qps 4. The gateway answers 429 with "Retry-After: 5". Today `post` throws "Temu gateway HTTP 429 type=bg.local.goods.cats.get body=..." on the first attempt. After the change the thread logs a warning with status 429 and retry 1, and defers the next slot to 5000 ms from now. It then waits in `throttle` and posts again. Any other thread that calls `execute` during those five seconds also waits for that slot, spaced 250 ms after it.

Now take a JSON reply with `success` false and the rate-limit code on the same client. Today thread A sleeps 1000 ms while thread B keeps posting at the 250 ms spacing. After the change A defers the shared slot by 1000 ms, and B's next `throttle` waits out that same second. A's total wait is about the same as before: roughly the delay, plus spacing when the slot was already ahead. The log line for this case keeps its text.

Mock mode is untouched and returns before any of this. The `sign` method and the body layout are untouched too, so the request on the wire is byte for byte the same. JSON parsing moves out of the try-with-resources into `execute`. It works on the already-read body string, so the response is still closed on every path. The comment about reading the body before the status check changes with the logic.

Tests should pin down several cases. A 429 or 503 followed by a success returns the success when retry is enabled. A 429 with max 0, or with rate limiting off, throws the HTTP message unchanged. A 500 is never retried. A Retry-After of 2 lengthens the wait beyond a shorter configured delay, and "abc" or a date falls back to the configured delay. The existing cases where the JSON rate-limit code is retried or not retried should keep passing as they are.

One edge is the retry counter. The HTTP and JSON branches share one budget, so a mix of 429s and JSON rate-limit replies still stops after max plus one posts. That matches the limit the execute comment already promises.

@@ -47,6 +47,14 @@
     private static final String MOCK_ACCESS_TOKEN = "mock-access-token";
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * HTTP statuses that mean the gateway refused the call without processing it, so the same call
+     * may be sent again. Other failures are not retried because the gateway may already have acted.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    /** Upper bound on a server supplied Retry-After so one reply cannot park callers for long. */
+    private static final long MAX_RETRY_AFTER_MS = TimeUnit.SECONDS.toMillis(60);
 
     private final TemuProperties temuProperties;
     /**
@@ -58,9 +66,10 @@
             .build();
     /**
      * Next reserved call time in System.nanoTime units. It is only read and written inside
-     * synchronized(this) in throttle.
-     */
-    private long nextCallNanos;
+     * synchronized(this) in throttle and deferNextCall. It starts at the construction time so the
+     * first wait is never positive, whatever the origin of System.nanoTime.
+     */
+    private long nextCallNanos = System.nanoTime();
 
     /**
      * No access token is sent because this call is what obtains one.
@@ -77,8 +86,10 @@
 
     /**
      * In mock mode no HTTP request is made. Otherwise every attempt, retries included, waits in
-     * throttle first. Only a rate-limit errorCode is retried, and only while retry < max, so with
-     * max 3 there are at most 4 posts. Any other failure throws.
+     * throttle first. A rate-limit errorCode and an HTTP 429 or 503 are retried, and only while
+     * retry < max, so with max 3 there are at most 4 posts. Any other failure throws.
+     * A retry defers the shared next call time instead of sleeping alone, so every caller of this
+     * client sits out the cooldown. An HTTP retry waits at least as long as the Retry-After hint.
      */
     public JsonNode execute(String type, Map<String, Object> params, String accessToken) throws IOException {
         if (temuProperties.isMockEnabled()) {
@@ -86,16 +97,25 @@
         }
         for (int retry = 0; ; retry++) {
             throttle();
-            JsonNode json = post(type, params, accessToken);
+            GatewayReply reply = post(type, params, accessToken);
+            boolean canRetry = temuProperties.isRateLimitEnabled()
+                    && retry < temuProperties.getRateLimitRetryMaxAttempts();
+            if (!reply.isSuccessful()) {
+                if (canRetry && reply.isRetryableStatus()) {
+                    log.warn("Temu gateway HTTP {} type={} retry={}", reply.status, type, retry + 1);
+                    deferNextCall(Math.max(temuProperties.getRateLimitRetryDelayMs(), reply.retryAfterMs));
+                    continue;
+                }
+                throw new TemuApiException("Temu gateway HTTP " + reply.status + " type=" + type + " body=" + reply.text);
+            }
+            JsonNode json = MAPPER.readTree(reply.text);
             // A missing or non-boolean "success" field counts as success.
             if (json.path("success").asBoolean(true)) {
                 return json;
             }
-            if (temuProperties.isRateLimitEnabled()
-                    && json.path("errorCode").asInt() == TemuGatewayErrorCode.RATE_LIMIT.getCode()
-                    && retry < temuProperties.getRateLimitRetryMaxAttempts()) {
+            if (canRetry && json.path("errorCode").asInt() == TemuGatewayErrorCode.RATE_LIMIT.getCode()) {
                 log.warn("Temu rate limit type={} retry={}", type, retry + 1);
-                sleep(temuProperties.getRateLimitRetryDelayMs());
+                deferNextCall(temuProperties.getRateLimitRetryDelayMs());
                 continue;
             }
             throw TemuApiException.fromGatewayResponse(json);
@@ -106,7 +126,7 @@
      * Business params go in first, so the common params below overwrite any business keys with the
      * same names. The sign is added last, computed over everything else.
      */
-    private JsonNode post(String type, Map<String, Object> params, String accessToken) throws IOException {
+    private GatewayReply post(String type, Map<String, Object> params, String accessToken) throws IOException {
         Map<String, Object> body = new LinkedHashMap<>();
         if (params != null) {
             body.putAll(params);
@@ -126,14 +146,12 @@
                 .url(temuProperties.getGatewayUrl())
                 .post(RequestBody.create(JSON, MAPPER.writeValueAsString(body)))
                 .build();
-        // The body is read before the status check so the HTTP error message can include it.
+        // The body is always read so execute can put it in the HTTP error message or parse it.
+        // The status check is left to execute, which decides whether to retry.
         // try-with-resources closes the response on every path.
         try (Response response = httpClient.newCall(request).execute()) {
             String text = response.body() == null ? "" : response.body().string();
-            if (!response.isSuccessful()) {
-                throw new TemuApiException("Temu gateway HTTP " + response.code() + " type=" + type + " body=" + text);
-            }
-            return MAPPER.readTree(text);
+            return new GatewayReply(response.code(), text, retryAfterMillis(response.header("Retry-After")));
         }
     }
 
@@ -175,24 +193,59 @@
 
     /** 초당 qps 건을 넘지 않도록 다음 호출 시각을 예약하고 그때까지 기다린다. */
     private void throttle() {
-        // Throttling is off when disabled or when qps <= 0, which also avoids dividing by zero
-        // below.
-        if (!temuProperties.isRateLimitEnabled() || temuProperties.getRateLimitQps() <= 0) {
+        // Throttling is off when disabled. With qps <= 0 there is no spacing between calls, which
+        // also avoids dividing by zero, but a cooldown set by deferNextCall is still honoured.
+        if (!temuProperties.isRateLimitEnabled()) {
             return;
         }
+        long spacingNanos = temuProperties.getRateLimitQps() > 0
+                ? TimeUnit.SECONDS.toNanos(1) / temuProperties.getRateLimitQps()
+                : 0;
         long waitNanos;
         synchronized (this) {
             long now = System.nanoTime();
             waitNanos = nextCallNanos - now;
             // This reserves the next slot spaced 1 s / qps after the later of now and the last
             // slot. For example, qps 4 gives a 250 ms spacing. Each caller waits for its own slot.
-            nextCallNanos = Math.max(now, nextCallNanos)
-                    + TimeUnit.SECONDS.toNanos(1) / temuProperties.getRateLimitQps();
+            nextCallNanos = Math.max(now, nextCallNanos) + spacingNanos;
         }
         // The sleep happens outside the lock so other threads can reserve later slots meanwhile. A
         // wait under 1 ms truncates to 0 ms.
         if (waitNanos > 0) {
             sleep(TimeUnit.NANOSECONDS.toMillis(waitNanos));
+        }
+    }
+
+    /**
+     * Pushes the next reserved call time to at least delayMs from now. Every thread that enters
+     * throttle during the cooldown waits for it, not only the caller that was refused.
+     */
+    private void deferNextCall(long delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+        synchronized (this) {
+            nextCallNanos = Math.max(nextCallNanos, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs));
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given as whole seconds. A missing, blank, non-positive or
+     * non-numeric value gives 0, including the HTTP-date form, so the configured delay applies.
+     * Larger values are capped at MAX_RETRY_AFTER_MS.
+     */
+    private static long retryAfterMillis(String header) {
+        if (header == null || header.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_AFTER_MS);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -222,4 +275,29 @@
         }
         return root;
     }
+
+    /**
+     * One gateway HTTP reply: the status, the raw body and the Retry-After hint in milliseconds
+     * (0 when absent or unusable).
+     */
+    private static final class GatewayReply {
+        private final int status;
+        private final String text;
+        private final long retryAfterMs;
+
+        private GatewayReply(int status, String text, long retryAfterMs) {
+            this.status = status;
+            this.text = text;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        /** Same 2xx range as OkHttp's Response.isSuccessful. */
+        private boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+
+        private boolean isRetryableStatus() {
+            return status == HTTP_TOO_MANY_REQUESTS || status == HTTP_SERVICE_UNAVAILABLE;
+        }
+    }
 }
